When a paged list misbehaves, with an insert landing in the wrong place, a footer that never goes away or a RecyclerView inconsistency crash, BaseRecyclerAdapter leaves nothing in the log to explain it. I want each header, state and data change to be traceable on a device: which adapter, how the item count moved and what it was made of, and whether RecyclerView was told. A state value the adapter does not define should produce a warning by default. The rest must be silent unless debug logging is enabled, list contents must never be logged, and list behaviour must stay the same.

The adapter has four methods that change what the list is made of: setHeaderView, setState, addAll and resetItem. Each one alters a field or the item list, and all but one then always tell RecyclerView. None of them leaves a trace. When the count RecyclerView believes in and the count the adapter reports drift apart, the failure surfaces in a later layout pass, with a stack that does not contain the call that caused it. By then the useful facts, namely the old count, the new count and the notification sent, are gone.

The weakest spot is setState. It stores the new state whatever isUpdate says, and calls notifyDataSetChanged only when isUpdate is true. That is a deliberate contract, and a sensible one when a resetItem follows at once, but it is also the one path where the count can change without anybody being told. The fragment code I know of passes true each time, so the risk lies with other callers. A diagnostic that records the skipped notification is worth more here than a bare record of the state.

The second gap in setState is that it takes any int. The known callers use the literals 5, 7 and 8 rather than the constants, so a mistyped number compiles and is stored without complaint. I want a warning for that, and it should not depend on debug logging, since such a value is a programming mistake and not routine traffic. I keep storing the value exactly as today: throwing or falling back to STATE_HIDE would change what a caller gets, which goes beyond diagnostics.

For the routine lines I use the platform's Log with a fixed tag and ask Log.isLoggable before building any text. Debug is off by default for a tag, so a normal run builds no message strings, and a developer can turn it on for one device with the log.tag property, without rebuilding. The tag has to be a constant to make that practical. Older Android versions also throw from Log.isLoggable when a tag exceeds 23 characters, and BaseRecyclerAdapter has 19. Deriving the tag from the subclass name would be tempting, but a long subclass name could then crash the very code meant to help.

Because the tag is shared by all subclasses, the message itself has to say which adapter is speaking. I put the runtime class name at the front, followed by an identity hash, since several screens or tabs may well hold adapters of the same class. I use getName and not getSimpleName because the latter is empty for an anonymous subclass.

The four methods need the same facts, so one private helper formats them: the action, the count before and after, the split into header, items and footer, the current state by name, and the notification about to go out. Four hand-written messages would drift apart and be harder to filter. The old count has to be captured before the mutation, so each method reads getItemCount on entry, or in addAll right beside start. I ask getItemCount and do not add up the parts myself, because that is the number RecyclerView sees, even if a subclass overrides it.

Order matters as well. The line is written after the fields have changed but before the notify call. RecyclerView can reject a notification made while it is computing a layout, and logging afterwards would lose precisely the entry that explains the exception. The price is that the line describes a notification about to be made, not one that has succeeded, and the comment on the helper says so.

Take addAll with a header and five items, no footer, and three new items. Today start is 6, the list grows to eight, and notifyItemRangeInserted receives 6 and 3, with no output. Under the new lines the same call goes out with the same arguments, and with debug on the log first reads count 6 -> 9 (header 1, items 8, footer 0), state HIDE, notifyItemRangeInserted(6, 3). An empty page gives a range of 0 and an unchanged count, which is itself a useful thing to see while paging.

Now take setState with 8 and false on an adapter whose count thereby goes from 5 to 6. Today mState becomes 8 and nothing else happens. With debug on, the line shows HIDE -> LOADING, count 5 -> 6, and ends with not notified although the count changed. If the count is the same, as in a move from LOADING to LOAD_ERROR with the footer already there, it ends with plain not notified. And setState with 6 and true still stores 6 and notifies, but now a warning names 6 and the accepted values 5, 7 and 8.

For the skipped notification I stay at debug level. A caller who uses false and then calls resetItem is doing nothing wrong, and a warning each time would train people to ignore the tag. For the header I log the view type before and after: setting a first header moves it from -1 to -3, while passing the same view again leaves it alone, so the line shows whether a new view really arrived.

List contents stay out of the log. The items are of a type this class knows nothing about, they may carry user data, and their string forms could be huge. Sizes and positions are enough to reason about a paging fault. A null list still fails in mItems.addAll, before the log line is reached, so that failure is the same as now.

A test should pin down that the notifications and their arguments are identical with debug on and off, and that setState with 6 warns while 5, 7 and 8 do not. It should also check the addAll line for the header case above, and the wording of the silent setState both with and without a change in count. It is worth one assertion that an item's toString is never called by any of the four methods.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,13 @@
  * so the header, when set, is position 0.
  */
 public abstract class BaseRecyclerAdapter<M> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shared by all subclasses; the messages name the concrete class. To see the debug lines:
+     * adb shell setprop log.tag.BaseRecyclerAdapter DEBUG
+     * Keep it within 23 characters, older Android versions throw from Log.isLoggable otherwise.
+     */
+    private static final String TAG = "BaseRecyclerAdapter";
+
     /** 隐藏底部（刷新中或这一页已加载完） */
     public static final int STATE_HIDE = 5;
     /** 加载失败 */
@@ -72,17 +80,31 @@
      * @param view null removes the header
      */
     public void setHeaderView(View view) {
+        int oldCount = getItemCount();
+        int oldType = mHeaderType;
         // A new type for each new view stops RecyclerView from reusing a cached holder that still
         // wraps the old header. The sequence is -1, then -3 (skipping the footer's -2), then -4
         // and so on.
         if (view != mHeaderView)
             mHeaderType = mHeaderType == VIEW_TYPE_HEADER ? VIEW_TYPE_FOOTER - 1 : mHeaderType - 1;
         mHeaderView = view;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            logChange("setHeaderView " + (view == null ? "null" : "view") + ", type " + oldType + " -> " + mHeaderType,
+                    oldCount, "notifyDataSetChanged");
         notifyDataSetChanged();
     }
 
     public void setState(int state, boolean isUpdate) {
+        int oldCount = getItemCount();
+        int oldState = mState;
         mState = state;
+        // The value is kept as it is; the warning only points at the caller's mistake.
+        if (!isKnownState(state))
+            Log.w(TAG, getClass().getName() + " setState: unknown state " + state + ", expected "
+                    + STATE_HIDE + ", " + STATE_LOAD_ERROR + " or " + STATE_LOADING);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            logChange("setState " + stateName(oldState) + " -> " + stateName(state),
+                    oldCount, isUpdate ? "notifyDataSetChanged" : null);
         if (isUpdate)
             notifyDataSetChanged();
     }
@@ -91,14 +113,64 @@
         // Counted before the add: with a header and 5 items, adding 3 inserts at positions 6 to 8,
         // ahead of any footer.
         int start = getHeaderCount() + mItems.size();
+        int oldCount = getItemCount();
         mItems.addAll(items);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            logChange("addAll", oldCount, "notifyItemRangeInserted(" + start + ", " + items.size() + ")");
         notifyItemRangeInserted(start, items.size());
     }
 
     public void resetItem(List<M> items) {
+        int oldCount = getItemCount();
         mItems.clear();
         mItems.addAll(items);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            logChange("resetItem", oldCount, "notifyDataSetChanged");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called after the change but before the notification goes out, so the line is in the log even
+     * if RecyclerView rejects the notification. Logs sizes only, never the items themselves.
+     *
+     * @param notification the notify call about to be made, null if there is none
+     */
+    private void logChange(String action, int oldCount, String notification) {
+        int count = getItemCount();
+        StringBuilder message = new StringBuilder();
+        // The identity hash tells apart several adapters of the same class.
+        message.append(getClass().getName()).append('@')
+                .append(Integer.toHexString(System.identityHashCode(this)));
+        message.append(' ').append(action);
+        message.append(": count ").append(oldCount).append(" -> ").append(count);
+        message.append(" (header ").append(getHeaderCount())
+                .append(", items ").append(mItems.size())
+                .append(", footer ").append(getFooterCount()).append(')');
+        message.append(", state ").append(stateName(mState));
+        if (notification != null)
+            message.append(", ").append(notification);
+        else if (count == oldCount)
+            message.append(", not notified");
+        else
+            message.append(", not notified although the count changed");
+        Log.d(TAG, message.toString());
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == STATE_HIDE || state == STATE_LOAD_ERROR || state == STATE_LOADING;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_HIDE:
+                return "HIDE";
+            case STATE_LOAD_ERROR:
+                return "LOAD_ERROR";
+            case STATE_LOADING:
+                return "LOADING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     /**
